The wheel stops dead at its first and last items. For lists that have no real beginning or end, such as hours, minutes or months, going from the last value to the first means dragging back through everything in between. Let a screen opt a wheel into turning endlessly, and read that setting back, so that the first item follows the last and the last precedes the first, both while drawing and while dragging. A wheel with too few items to fill its rows should keep stopping at its ends rather than show the same item twice. Wheels that don't opt in must behave exactly as now.

The limit lives in two places. In scrollBy, the target is clamped with Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps)), so a drag can never carry the selection past either end, and the condition after it throws away whatever offset is left pulling outward. In onDraw, the loop skips every i below 0 or at least count, so the rows beyond an end stay blank. Both are right for a list with a real start and finish, and both have to give way together for a wheel that goes round.

Doing only one half would look broken. If scrollBy wrapped but onDraw did not, the user would drag into blank rows and then see the far end of the list appear as the selection. If onDraw wrapped but scrollBy did not, the wheel would show a neighbour that can never be reached. So I want one decision, asked by both methods, about whether the wheel currently wraps.

It has to be opt-in. ChooseCitiesDialog sets up a province wheel with 3 visible items and a city wheel with 5, and neither asks for wrapping. A list of cities has a sensible top and bottom, and changing how those wheels feel is not the aim. The new setting is therefore a boolean that is off by default, with a setter that repaints and a getter beside it. It needs no layout pass, because the number of rows does not change.

The awkward case is a short list. With 5 rows and 3 items, a wrapped wheel would paint the same name in two rows at once, and the user could not tell which one is meant. A window visibleItems rows high can touch at most visibleItems + 1 rows while it is partly scrolled, so requiring more items than visible rows is enough to keep any item from appearing twice in it. With 5 rows, 6 items wrap and 5 do not. At exactly 5 items the resting picture would be fine, but in mid-drag one item would leave at one edge while entering at the other.

I work that condition out each time it is needed instead of storing it when the setting is made. The item count belongs to the adapter and the row count to setVisibleItems, and callers set these in varying order; the city wheel also gets a new adapter with a different number of cities. A stored answer would have to be refreshed in each of those places. A small private method that combines the setting with the two counts cannot go stale.

For the index itself I need a remainder that is never negative, since Java's % keeps the sign of the left operand: -1 % 10 is -1, not 9. Math.floorMod does this, but it is missing on older Android platform levels, and I don't know the minimum this app supports. Two lines of plain arithmetic avoid the question. The divisor is safe as well: for any row count of zero or more, wrapping requires a count above it, so the count is at least 1.

In onDraw I keep i as the unwrapped position and derive a separate index for the adapter. The row's y is computed from i - currentItem, so it must go on using the raw position; if i itself were wrapped, item 9 drawn above item 0 would land nine rows below the middle. The bounds check moves to the derived index. Without wrapping the index equals i, so the same rows are skipped as today.

In scrollBy the offset correction needs care. Today it subtracts (old - target) * itemHeight inside the branch that runs when the selection changes, which works because the clamped distance equals the distance turned. Once indices wrap, that equality fails: going from 0 to 9 by one step would give a difference of -9 rows. So I keep the number of rows travelled apart from the target. It is steps when wrapping and currentItem - target otherwise, and it is subtracted whether or not the item changes. When the clamp leaves the item alone it is zero, so the ordinary wheel's offset is untouched there.

Take itemHeight 120, ten items, currentItem 0 and a drag of +70 from offset 0. The present lines give steps 1 and a target clamped to 0; nothing is announced, and the outward offset of 70 is reset to 0. On a cyclic wheel with 5 rows the target becomes 9, the offset becomes 70 - 120 = -50, and changing listeners hear one change from 0 to 9. Item 9 stays where it is already painted, one row above item 0, so the picture does not jump.

For a fast drag at the other end, take currentItem 9 and dy -310. Today steps is -3, the target stays 9 and the offset drops to 0. Wrapped, the position 12 becomes item 2 and the offset is -310 + 360 = 50. If one large move turns the wheel by exactly ten rows, the target equals the old item: nobody is notified, which is correct as the selection has not changed, but the ten rows must still come off the offset. Subtracting outside the notification branch covers that.

The final check that drops outward pull must apply only when the wheel does not wrap; otherwise it would erase the offset every time item 0 or the last item sits a little off centre. I ask the question again at that point rather than reusing the earlier answer, because a changing listener may have replaced the adapter in between, and the present condition also reads the count afresh there. The comments describing the stop at the ends need to say when it applies.

Tests should pin the two drags above with the setting on, including the old and new values passed to onChanged, and the same drags with it off still ending at 0 and 9. They should also cover the threshold of 5 against 6 items with 5 rows, and a full turn that announces nothing. A drawing test can check that item 9's text is painted one row above item 0. A wheel switched off in mid-drag at an end keeps its offset until the next move, when the end check clears it, so I see no need for special handling there.

@@ -3,7 +3,8 @@
  * into scrollBy, which changes the selection once the offset passes half an item and keeps the
  * remainder as offset. onDraw then paints the items around currentItem, shifted by that offset.
  * setCurrentItem and setViewAdapter clear the offset so the chosen item sits exactly between the
- * lines. Listeners are called in the order they were added.
+ * lines. When the wheel wraps around, scrollBy and onDraw both carry positions past one end on
+ * from the other end. Listeners are called in the order they were added.
  */
 package com.yy.ent.whistle.mobile.ui.widget.wheelview;
 
@@ -45,6 +46,11 @@
 
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /**
+     * What the caller asked for; whether the wheel really wraps also depends on the number of
+     * items, see wrapsAround.
+     */
+    private boolean cyclic;
     private int currentItem;
     /**
      * How far (in pixels) the wheel has been dragged away from the selected item; positive when
@@ -82,6 +88,20 @@
         requestLayout();
     }
 
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Lets the wheel turn endlessly, the first item following the last; off by default. A wheel
+     * that does not have more items than visible rows still stops at its ends, so that no item
+     * shows up twice.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         // No changing listener is told here, even when the clamp below moves the selection (for
@@ -126,6 +146,23 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Whether the wheel goes on past its ends right now. Partly scrolled, the view touches one row
+     * more than visibleItems, so it takes more items than that to fill it without repeating one.
+     */
+    private boolean wrapsAround() {
+        return cyclic && getItemsCount() > visibleItems;
+    }
+
+    /**
+     * Brings a position past either end back into 0 to count - 1, for example -1 of 10 to 9.
+     */
+    private static int wrapIndex(int position, int count) {
+        // The remainder takes the sign of position, so it can be negative.
+        int rest = position % count;
+        return rest < 0 ? rest + count : rest;
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -154,11 +191,14 @@
         // One extra item is drawn past each end, so items sliding in during a drag are already
         // painted; with 5 rows, i runs from currentItem − 3 to currentItem + 3.
         int half = visibleItems / 2 + 1;
+        boolean wraps = wrapsAround();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            if (i < 0 || i >= count) {
+            // i stays the position on the wheel, which places the row; index is the item shown.
+            int index = wraps ? wrapIndex(i, count) : i;
+            if (index < 0 || index >= count) {
                 continue;
             }
-            CharSequence text = viewAdapter.getItemText(i);
+            CharSequence text = viewAdapter.getItemText(index);
             if (text == null) {
                 continue;
             }
@@ -213,7 +253,7 @@
 
     /**
      * Turns the wheel by dy pixels, selecting the item that comes nearest the middle; the wheel
-     * stops at its first and last items.
+     * stops at its first and last items unless it wraps around.
      */
     private void scrollBy(float dy) {
         scrollOffset += dy;
@@ -222,16 +262,26 @@
         int steps = Math.round(scrollOffset / itemHeight);
         // A large dy can jump several items at once; listeners then hear one change, from old to
         // target.
-        int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
+        int target;
+        int travelled;
+        if (wrapsAround()) {
+            // All steps are travelled, even when a whole turn ends on the same item.
+            target = wrapIndex(currentItem - steps, getItemsCount());
+            travelled = steps;
+        } else {
+            target = Math.max(0, Math.min(getItemsCount() - 1, currentItem - steps));
+            travelled = currentItem - target;
+        }
+        scrollOffset -= travelled * itemHeight;
         if (target != currentItem) {
             int old = currentItem;
-            scrollOffset -= (old - target) * itemHeight;
             currentItem = target;
             notifyChangingListeners(old, target);
         }
-        // At the first or last item, any pull further out is dropped, so the wheel cannot be
-        // dragged past its ends.
-        if ((currentItem == 0 && scrollOffset > 0) || (currentItem == getItemsCount() - 1 && scrollOffset < 0)) {
+        // At the first or last item, any pull further out is dropped, so a wheel that does not
+        // wrap cannot be dragged past its ends.
+        if (!wrapsAround() && ((currentItem == 0 && scrollOffset > 0)
+                || (currentItem == getItemsCount() - 1 && scrollOffset < 0))) {
             scrollOffset = 0;
         }
         invalidate();
